A page in a paper can be looked up by name, but the result is only the page itself. A caller that shows a paper page by page cannot tell which section the page belongs to, how far into the paper it is, or which page comes before or after it. Each screen would have to work this out again from the section lists. Provide page positions within section and paper, stepping to the neighbouring page across section boundaries, and the opening page of each section. Existing lookups and flattened lists must give the same results as today.

Today findPage walks listSection, then the listPdf of each section, and returns the first PageData whose pageName equals the argument. At the moment of the match it has the section in hand, and it could count how many pages it has passed. It returns only the item, so both facts are lost. A caller that wants them has to repeat the same nested loop.

flattenPages helps only halfway. It puts the listPdf of every section into one ArrayList, so a caller can search that list for an index and take the element beside it. The section boundaries are gone by then, however. A caller that wants to say which section a page opens, or to jump to the start of a section, must go back to the sections and add up list sizes by hand.

So the missing piece is a value that says where a page sits. I want a small data class, PagePosition, holding the page, its section, a pageIndex inside that section and a paperIndex through the whole paper. Both indexes start at zero, which matches how a list or a pager addresses its items. The rest of the feature is then a handful of short functions that produce or consume this value.

I could make findPage return the richer value directly, but callers that use its PageData? result would stop compiling. It keeps its name, parameter and return type, and becomes findPagePosition(pageName)?.page. The matching rule moves into findPagePosition unchanged: the first match in section order wins, and a null pageName still matches a page whose name is null. When nothing matches, both functions return null.

The walk itself belongs in one place. I put it in a private pagePositions() on List<PageSection>, which goes through the sections in order and counts as it goes. I make it a Sequence rather than a list because findPage stops at the first match at present, and a lazy sequence keeps that property. Building positions for a whole paper in order to return its first page would be wasteful.

flattenPages should use the same walk. If it kept its own loop, the claim that paperIndex is an index into the flattened list would rest on two pieces of code agreeing by accident. With pagePositions().mapTo(ArrayList<PageData>()) { it.page } the order is shared by construction. The caller still gets a fresh, mutable ArrayList<PageData> with the same pages in the same order, and an empty list of sections still gives an empty result.

Stepping needs more care than it first appears. The obvious signature takes a page name, finds it and returns the following page. Nothing in the lookup guarantees that names are unique, since it simply takes the first hit. Suppose the pages are named A, B, A, C in reading order. Stepping by name goes from A to B, then to the second A, and then back to B, because the lookup finds the first A again. C is never reached.

For that reason nextPage and previousPage take a PagePosition and move by paperIndex. From the second A, at paperIndex 2, the next position is paperIndex 3, which is C. Both go through findPagePositionAt, which uses elementAtOrNull. That function returns null for a negative index as well as for one past the end, so the first and last pages need no special case. A caller can treat null as the signal to disable its back or forward control.

Take a paper with three sections: the first holds A1 and A2, the second has no pages, and the third holds B1 and B2. At present findPage("B1") gives the PageData for B1 and nothing more, and flattenPages gives A1, A2, B1, B2. Afterwards both still give exactly that. In addition, findPagePosition("B1") gives the third section, pageIndex 0 and paperIndex 2. previousPage from there gives A2 with pageIndex 1 and paperIndex 1, so the step passes over the empty section without stopping.

The empty section also decides how sectionStarts behaves. It keeps the positions whose pageIndex is 0, so the example gives A1 and B1, with paperIndex 0 and 2. The section without pages does not appear, because there is no page to open. I think that is right for a jump list, but the function's comment should say it, since the result can be shorter than listSection and its indexes do not line up with it.

A PagePosition is a snapshot. If a caller keeps one while the paper is reloaded with different pages, nextPage steps by the old index in the new paper. I considered resolving the stored page again before stepping, but that would bring back the ambiguity of repeated names. The comment on nextPage therefore says that the position should come from the same paper. Each step also walks from the beginning, which is cheap for the number of pages a paper probably has.

One assumption is worth checking when this compiles. flattenPages takes List<PageSection>, and I call the shared walk on listSection, so listSection has to be such a list. It probably is, because both loops read listPdf from their elements in the same way. The file's opening comment should also mention stepping through pages, since it lists what the helpers cover. No new import is needed, because PageData, PageSection and PublicationPaper are already used here and sequences come from the standard library.

Tests should pin down the three-section example: both indexes for B1, the step back to A2, and null before A1 and after B2. A second case with the names A, B, A, C should step from the start and reach C, which guards against anyone moving the stepping back to names. The existing behaviour deserves cases too: findPage with a repeated name returns the first page, findPage with null finds an unnamed page, and flattenPages matches the pages returned by findPagePositionAt, index by index.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for the domain layer. They cover a preferences DataStore on Context, a webview
- * flag added to addresses, page lookups over publication sections, and recursive conversion of
- * network Section trees into SectionItem and compose SectionItem trees.
+ * flag added to addresses, page lookups and page-by-page stepping over publication sections, and
+ * recursive conversion of network Section trees into SectionItem and compose SectionItem trees.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -18,6 +18,17 @@
 import sg.com.selsadex.platformdata.models.network.Section
 
 private const val PUB_DATA_STORE = "pub_data_store"
+
+/**
+ * Where a page sits in a paper. [pageIndex] counts inside [section]. [paperIndex] counts through all
+ * sections in reading order, which is also the order of [flattenPages]. Both start at zero.
+ */
+data class PagePosition(
+    val page: PageData,
+    val section: PageSection,
+    val pageIndex: Int,
+    val paperIndex: Int,
+)
 
 fun appendLine(string: String, stringBuilder: StringBuilder) {
     // Each call adds the string followed by a CRLF line ending.
@@ -42,24 +53,55 @@
 }
 
 /**
- * Find page by name
+ * Find page by name. [findPagePosition] does the same lookup and also tells where the page sits in
+ * the paper.
  */
 fun PublicationPaper.findPage(
     pageName: String?
 ): PageData? {
-    val pages = listSection
     // Returns the first matching page in section order. A null pageName matches a page whose name
     // is null.
-    for (page in pages) {
-        val items = page.listPdf
-        for (item in items) {
-            val pageNameItem = item.pageName
-            if (pageNameItem == pageName) {
-                return item
-            }
-        }
-    }
-    return null
+    return findPagePosition(pageName)?.page
+}
+
+/**
+ * Find the position of a page by name, with the same matching as [findPage].
+ */
+fun PublicationPaper.findPagePosition(
+    pageName: String?
+): PagePosition? {
+    return listSection.pagePositions().firstOrNull { it.page.pageName == pageName }
+}
+
+/**
+ * Find the position of a page by its index in the whole paper. An index outside the paper gives
+ * null.
+ */
+fun PublicationPaper.findPagePositionAt(paperIndex: Int): PagePosition? {
+    return listSection.pagePositions().elementAtOrNull(paperIndex)
+}
+
+/**
+ * The page after [position], in the next section if need be, or null after the last page. The
+ * position should come from this same paper.
+ */
+fun PublicationPaper.nextPage(position: PagePosition): PagePosition? {
+    // Steps by index, because a page name can occur more than once.
+    return findPagePositionAt(position.paperIndex + 1)
+}
+
+/**
+ * The page before [position], or null before the first page. See [nextPage].
+ */
+fun PublicationPaper.previousPage(position: PagePosition): PagePosition? {
+    return findPagePositionAt(position.paperIndex - 1)
+}
+
+/**
+ * The opening page of each section, in section order. Sections without pages are left out.
+ */
+fun PublicationPaper.sectionStarts(): List<PagePosition> {
+    return listSection.pagePositions().filter { it.pageIndex == 0 }.toList()
 }
 
 // every items separated by commas, So need to check
@@ -104,11 +146,22 @@
 }
 
 fun List<PageSection>.flattenPages(): ArrayList<PageData> {
-    val list = ArrayList<PageData>()
-    forEach { page ->
-        list.addAll(page.listPdf)
+    return pagePositions().mapTo(ArrayList<PageData>()) { it.page }
+}
+
+/**
+ * Walks all pages in reading order. The sequence is lazy, so a lookup stops at its first match.
+ */
+private fun List<PageSection>.pagePositions(): Sequence<PagePosition> {
+    return sequence {
+        var paperIndex = 0
+        for (section in this@pagePositions) {
+            for ((pageIndex, page) in section.listPdf.withIndex()) {
+                yield(PagePosition(page, section, pageIndex, paperIndex))
+                paperIndex++
+            }
+        }
     }
-    return list
 }
 
 fun Section.toSectionItem(): SectionItem {
